The automatic maintenance screen knows its chosen time only as a bare index from 0 to 11. The slot strings count hours within a half of the day, so "4:00-6:00" can mean early morning or late afternoon, and nothing turns an index back into a slot. Let the screen observe the chosen slot with its text, its half of the day and its hours on the 24-hour clock. The current choice must also reach an observer that attaches late, and an index outside the range must show as no slot. Existing index results and saving stay as they are.

The time choice lives in the view model as one integer. `setTimeIndex` returns early when the value has not changed; otherwise it stores the value and, if `repository.currentData` exists, passes it on through `data.setTime(timeIndex)`. Nothing is emitted at that point. A screen that wants to show the chosen time has to read the integer back itself and know when to do so.

Reading the integer back is not enough either. `indexOfTime` turns a slot string and the `isAm` flag into an index, adding 6 for the afternoon, but there is no function for the other direction. A caller holding 8 has to know by itself that 8 means the third slot of the second half. That knowledge is currently the literal 6 inside the loop of `indexOfTime`, where no other code can use it.

The strings make this worse, because they are ambiguous on their own. "4:00-6:00" is one entry in the slot list, and the comment in `indexOfTime` says it yields 2 in AM and 8 in PM. Showing only the string loses half of the information, and a reader who is used to a 24-hour clock has to do the addition. What I want to hand out is therefore the string, the half of the day and the real hours together.

I put the reverse mapping in the companion object as `timeSelectionOf`, directly after `buildTimeSlots`, because it depends only on the index and the slot list and not on any instance state. It returns a small `TimeSelection` value that holds the index, the slot string and an `isAm` property. The 24-hour figures are computed from the index, so they cannot disagree with it: `startHour` is the index times two, `endHour` is two hours later, and `range24` joins them as text.

A tempting shortcut is to build the description from the view model's own `isAm` flag. I think that is wrong. The index already contains the half of the day, while the flag is a separate property that can be set independently and is probably just the half the user is looking at. If the user has picked an afternoon slot and then switches the screen to the morning, the flag is true but the chosen index is still 8. Deriving the half from the index keeps the description correct in that situation, so changing the flag does not need to publish anything.

The next question is how the screen receives the description. The view model's channels wrap their values in `Event`, which probably marks a value as consumed once it has been handled. That suits a save result, but the chosen slot is state: a view that is recreated should see the current slot again. For that reason `timeSelectionView` is a `LiveData` of `TimeSelection?` without the wrapper, and the mutable side stays private, since only `setTimeIndex` has any reason to write to it.

The channel also needs an initial value. Because `setTimeIndex` skips an index equal to the current one, loading a device whose stored index equals the starting index would never publish anything, and the screen would show an empty label for a perfectly valid choice. I therefore create the `MutableLiveData` with the description of the starting `timeIndex`. The consequence is that an observer attached before the device data arrives sees the slot for that default, which is the slot the view model itself regards as chosen at that moment.

Inside `setTimeIndex` I publish right after the field is stored, outside the check on `repository.currentData`. The field changes whether or not that data exists, so the published slot has to follow the field. I use `postValue` and not `setValue`, because `setTimeIndex` itself has no main-thread requirement in these lines and I do not want to introduce one. Posting also means that several quick changes may arrive as just the last one, which is what a label needs, and that observers on the main thread run after a main-thread call to `setTimeIndex` has finished its repository update.

Take `setTimeIndex(8)` when another index is current. Today the field becomes 8, the repository data receives 8, and no observer hears of it. With the new lines the same two things happen, and `timeSelectionView` also receives a `TimeSelection` with slot "4:00-6:00", `isAm` false, `startHour` 16, `endHour` 18 and `range24` "16:00-18:00". Index 11 gives "10:00-12:00" in the afternoon and "22:00-24:00"; I leave the final 24 as it is, because "22:00-0:00" reads like a range running backwards.

Out-of-range indexes need a decision, because `setTimeIndex` accepts any integer and stores it. With 12, a bare remainder would wrap around to the first slot and show a time nobody chose. With -1, the remainder in Kotlin is -1 and the list access would throw. `timeSelectionOf` checks the range first and returns null for both, so the screen can clear its label. The index itself is still stored and passed to the repository exactly as before, since rejecting it would be a different behaviour from the one callers have now.

Once the offset of 6 is needed in two directions, it should have one name, so I introduce `SLOTS_PER_HALF_DAY` beside `HOURS_PER_SLOT`, both private to the companion. `indexOfTime` then uses that constant. I also replace its loop, which builds the slot list anew for the size and again for every comparison, with a single `indexOf` on one list. That makes it read as the mirror image of the new function: one finds a position in the list and adds the offset, the other takes the offset off and reads the position.

Its results must not move. For "4:00-6:00" with `isAm` false, the present loop matches at j equal to 2 and sets i to 8; the new lines find position 2 and return 8. With `isAm` true both give 2. For a string such as "5:00-7:00", which is no slot, the present loop never assigns i and returns 0, and the new lines return 0 through the check for a negative position. That fallback is questionable, but callers may rely on it, so the existing comment about it remains accurate.

On the caller side, the UI binder takes its slots from `buildTimeSlots()`, and the fragment obtains the view model through `viewModels`. The slot list and the constructor are both untouched by this, so neither needs to be adapted. Showing the label is a separate step in the screen, which can observe `timeSelectionView` when it wants to. Any unit test that already calls `setTimeIndex` with a changed value will probably need the rule that runs architecture tasks instantly, because the method now posts to a `LiveData`.

The most useful test is a round trip: for each index from 0 to 11, describe it, set `isAm` from the result, pass the slot string to `indexOfTime` and expect the same index back. Next to that I would pin the hours for 0, 8 and 11, null for -1 and 12, and 0 for an unknown string in `indexOfTime`. For the channel, one test should observe a fresh view model and expect the first slot, and another should set 8 while the repository has no current data and still expect the afternoon slot.

@@ -1,6 +1,8 @@
 /*
  * Holds the automatic maintenance screen state: Event-wrapped LiveData channels, the AM/PM flag
- * and the selected time index. The timeIndex setter writes the new value into
+ * and the selected time index. timeSelectionView carries the slot that this index stands for as
+ * plain state, with its half of the day and its hours on the 24-hour clock, and timeSelectionOf
+ * is the reverse of indexOfTime. The timeIndex setter writes the new value into
  * repository.currentData and calls updateHasChanges. submitMaintenance sends currentData to the
  * device only when it differs from savedData. It sets loading on the main thread and hands the
  * response, after EmptyDataParser and EmptyResponseMapper, to SaveSuccessCallback or
@@ -81,7 +83,21 @@
     var savedTimeIndex = 0
     var isEnabled: Boolean = true
 
+    /**
+     * The slot that timeIndex stands for, or null when timeIndex is outside 0 to 11. This is plain
+     * state and not an Event, so an observer that attaches later still receives the current slot.
+     * It needs a starting value because setTimeIndex skips an index equal to the current one.
+     */
+    private val _timeSelection = MutableLiveData<TimeSelection?>(timeSelectionOf(timeIndex))
+    val timeSelectionView: LiveData<TimeSelection?> get() = _timeSelection
+
     companion object {
+        /**
+         * Number of slots in buildTimeSlots; a PM index is the slot position plus this value.
+         */
+        private const val SLOTS_PER_HALF_DAY = 6
+        private const val HOURS_PER_SLOT = 2
+
         /**
          * Returns a new list of six two-hour slots on each call, so one caller's changes never
          * reach another caller.
@@ -97,6 +113,22 @@
             timeSlots.add("10:00-12:00")
             return timeSlots
         }
+
+        /**
+         * Reverse of indexOfTime: returns the slot for a time index from 0 to 11, or null for any
+         * other index. The half of the day comes from the index alone, not from the AM/PM flag of
+         * a view model. Index 8 yields "4:00-6:00" in PM, which is 16:00 to 18:00.
+         */
+        fun timeSelectionOf(timeIndex: Int): TimeSelection? {
+            if (timeIndex !in 0 until 2 * SLOTS_PER_HALF_DAY) {
+                return null
+            }
+            return TimeSelection(
+                index = timeIndex,
+                slot = buildTimeSlots()[timeIndex % SLOTS_PER_HALF_DAY],
+                isAm = timeIndex < SLOTS_PER_HALF_DAY
+            )
+        }
     }
 
     fun setIsAm(am: Boolean) {
@@ -121,6 +153,9 @@
             return
         }
         this.timeIndex = timeIndex
+        // Published even without repository data, since the index itself has changed. postValue
+        // keeps this method callable from any thread.
+        _timeSelection.postValue(timeSelectionOf(timeIndex))
         val data = repository.currentData
         if (data != null) {
             data.setTime(timeIndex)
@@ -135,17 +170,15 @@
     fun indexOfTime(time: String): Int {
         // A string matching no slot yields 0, the same as the first AM slot; "4:00-6:00" yields 2
         // in AM and 8 in PM.
-        var i = 0
-        for (j in 0 until buildTimeSlots().size) {
-            if (time == buildTimeSlots()[j]) {
-                i = if  (isAm) {
-                    j
-                } else {
-                    6 + j
-                }
-            }
-        }
-        return i
+        val position = buildTimeSlots().indexOf(time)
+        if (position < 0) {
+            return 0
+        }
+        return if (isAm) {
+            position
+        } else {
+            SLOTS_PER_HALF_DAY + position
+        }
     }
 
     /**
@@ -218,4 +251,21 @@
         }
 
     }
+
+    /**
+     * One two-hour slot of the day. slot is the string from buildTimeSlots, which counts hours
+     * within its half of the day, so "0:00-2:00" with isAm false means 12:00 to 14:00.
+     */
+    data class TimeSelection(val index: Int, val slot: String, val isAm: Boolean) {
+        /**
+         * Hours counted from midnight; the last slot starts at 22 and ends at 24.
+         */
+        val startHour: Int get() = index * HOURS_PER_SLOT
+        val endHour: Int get() = startHour + HOURS_PER_SLOT
+
+        /**
+         * The slot on the 24-hour clock, for example "16:00-18:00" for index 8.
+         */
+        val range24: String get() = "$startHour:00-$endHour:00"
+    }
 }
